In the jury-tab loop of the drawer test, each tab's guide pager is looked up twice: once for its page count and again inside the image helper. The loop should look the pager up once per tab and check the same things.

Today the image helper takes a Fragment and starts by calling pager(guide). That helper walks the fragment's view tree with findViewById(R.id.pager). The drawer test's loop already calls pager(guide) to compare the page count with pages[i], and then calls image(guide), which repeats the same search on the same fragment. For the three tabs that is six pager lookups where three would do. Each tab's guide is a GuideFragment whose layout includes its nested step pages, so the repeated tree walks fall in the most repeated part of the suite.

I want to keep the existing image(Fragment) entry point, because the first test calls it on shown(a) twice. Changing its signature would mean touching those callers too. Instead, image(Fragment) becomes a one-line delegate to a new private overload that takes the ViewPager. The bitmap logic moves into that overload unchanged. It takes the current item, fetches that page through the FragmentPagerAdapter, reads its R.id.imgStep ImageView and casts the drawable to a BitmapDrawable. In the loop, the guide's pager is kept in a local called steps and passed to both the count check and the image check. I considered also hoisting the shadow looper out of the loop. It is cheap to fetch, and keeping it would need another import, so I leave it.

Every check stays as strict as before. The count is still compared with 8, 7 and 10 for "ANTES", "DURANTE" and "DESPUES". The image is still read from the current step of that tab's guide. A missing or non-bitmap drawable still throws and fails the test. Because both checks now read one local pager, they cannot inspect different views of the same guide.

For example, on the second tab (i = 1), the loop today finds the DURANTE guide's pager once to assert 7 pages and a second time inside image(guide). With the change it finds the pager once, asserts 7 on steps.getAdapter().getCount() and then hands steps to image. The first test's image(shown(a)) call keeps its behaviour: it looks the pager up once, as it does now, before reaching the same bitmap code.

@@ -54,7 +54,12 @@
 
     // The bitmap of the guide's current StepFragment (its drawable is there even without one).
     private static Bitmap image(Fragment guide) {
-        ViewPager pager = pager(guide);
+        return image(pager(guide));
+    }
+
+    // The same, for a guide whose ViewPager has already been looked up, so callers that also
+    // check its pages walk the view tree only once.
+    private static Bitmap image(ViewPager pager) {
         ImageView img = (ImageView) page(pager, pager.getCurrentItem()).getView().findViewById(R.id.imgStep);
         // Throws if the ImageView holds no drawable or one that is not a BitmapDrawable, which
         // fails the test.
@@ -144,8 +149,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment guide = page(pager, i);
             assertEquals(GuideFragment.class, guide.getClass());
-            assertEquals(pages[i], pager(guide).getAdapter().getCount());
-            assertNotNull(image(guide));
+            // One lookup of the guide's own pager serves both its page count and its image.
+            ViewPager steps = pager(guide);
+            assertEquals(pages[i], steps.getAdapter().getCount());
+            assertNotNull(image(steps));
         }
     }
 }
